The start-screen tests pin down only one hand-picked case of the served data. The first test hard-codes a count of two and checks only the tapped row, never the row beside it or the rows before anything is played. Data swapping is written out inline in the zero-video test, so no other shape of data is tried. I want the list checked against the served news itself: one row per video, with non-video items ignored. I also want a single-video case, and every row's state checked before and after a tap, so a regression in filtering or per-row playback cannot slip through.

Today `startShowsEveryVideoAndPlaysATappedRow` asserts an item count of exactly 2 and then inspects `recycler.getChildAt(0)` only. The two comes from the served data, but nothing ties it to that data. If the app started listing every news item and not only videos, the test would still pass as long as the served data held exactly two items. The distinction that matters, videos against everything else, is never checked with the full data served.

The only place the "type" field is looked at is the loop inside `zeroVideosShowTheEmptyText`. That loop copies `server.data` through a string round trip, builds a new news array without the videos, installs it, and restores the saved object in a finally block. This is the only way the test class varies what the server answers with, and it is written inline. Adding a second or third data shape would mean copying the loop each time.

My first step is to lift that copy-and-filter logic into a private helper, `serveOnly`. It takes a predicate over news items, installs the reduced copy on `server`, and returns the data it replaced. The caller keeps the try/finally restore, as the existing test does. I prefer this over a helper that runs a body and restores on its own. It keeps the restore visible in every test, in the same shape the file already uses, and it avoids a second functional interface just for the body.

The predicate has to call `getString`, which throws the checked `JSONException`. So `java.util.function.Predicate` does not fit without wrapping. I declare a small private interface, `Keep`, whose single method throws `Exception`. Every test method here already declares `throws Exception`, so lambdas against it read naturally, with no try/catch inside them. The helper keeps the string round trip and its comment unchanged. That round trip is what guarantees `saved` is untouched when the reduced array is put into the copy.

The second helper is `videoCount`. It counts news items whose type equals "video", the same comparison the zero-video loop used. With it the first test can assert that the adapter count equals the number of videos in `server.data`. I keep the existing `assertEquals(2, ...)` as it is, since no check may be loosened. The new assertion sits beside it and ties the literal two to the data. If the served data ever gained a third video, or an extra article, the two assertions together would show which side moved.

A new test, `onlyVideoItemsBecomeRows`, makes the filtering explicit. It starts the activity on the data as served and asserts that the row count equals `videoCount(server.data)`. It then records that count, swaps in a copy that keeps only the video items, starts a fresh activity, and asserts the same count again. Removing every non-video item must not change the list, which pins down that articles never become rows.

For example, if the served news held the two videos plus one article, the old first test would see 2 rows and pass. So would an app that listed every item, as long as the data held only two in total. Under the new lines the first pass compares against a video count of 2, and the second pass, with the article dropped, must still show 2. An app that listed the article would produce 3 in the first pass and fail.

The single-video case is the next gap. The zero case checks that `tv_empty` becomes visible, and the two-video case checks it is gone. Neither covers the boundary of exactly one item. `oneVideoShowsOneRowAndHidesTheEmptyText` keeps every non-video item and only the first video. It does this with a one-element int array as a counter inside the lambda. The `||` short-circuits on non-videos, so only video items advance the counter, and only the one seen when the counter is still 0 is kept. The test asserts one item and one bound child, `tv_empty` gone, and a non-empty title on that row. I avoid asserting which title it is. That would rest on the adapter keeping the server's order, which I only believe is probably so.

`zeroVideosShowTheEmptyText` keeps its assertions and its finally restore. Only its setup shrinks to a single `serveOnly` call, with the predicate keeping items whose type is not "video". Its outcome is unchanged: with the full data that is every article, and zero rows.

On the playback side, the first test clicks row 0's play control and checks that row's three views. It never checks them before the click, so it cannot tell a row that starts with the player already shown from one that switches on tap. It also never looks at row 1, so a click handler bound to the wrong position, or one that changes every row, would go unnoticed. Before the click I loop over every bound child. Each must show its thumbnail and play control as VISIBLE and keep `youtube_view` not VISIBLE. I use `assertNotEquals` for the player view because the idle state could be GONE or INVISIBLE, and the test should not care which. After the click, row 1 must still show its thumbnail and play control, with its player view not visible.

I leave the log assertion as it stands. I do not add a count of log lines for the tag, because the player view may log more than the load call and I have no basis for a number. The pause check through `Lists.pausesAfter` also stays exactly where it is.

The imports need `assertFalse` for the non-empty title and `assertNotEquals` for the player-view checks, both from `org.junit.Assert` like the existing static imports. The file header says that "one test swaps the server's data". That becomes false now that three tests do, so I rewrite that sentence. The new text says data swaps go through one helper and are restored in finally. It also says row state is checked before and after a tap.

Edge cases I want the helpers to respect: `serveOnly` must never mutate `saved`, which the round trip ensures, and the predicate sees the original item objects in their original order. `videoCount` reads from whatever `server.data` holds at call time. In `onlyVideoItemsBecomeRows` I therefore take the count before swapping, so the second assertion compares against the full data's video count and not the reduced copy's. Both would be equal anyway, but the intent is clearer that way. `loadedList` still needs every row bound on screen, and one or two rows fit comfortably, as the header already says.

@@ -1,14 +1,17 @@
 /*
  * Checks the start screen, MainActivity, against the server that setUp gets back from Host.start.
  * loadedList waits until the recycler has an adapter and one bound row for each item, which needs
- * every item to fit on screen; with zero items, the wait ends as soon as an adapter is set. One
- * test swaps the server's data and restores it afterwards, one removes the network before
- * starting, and the others use the data as served. Playing a row is checked through the log lines
- * of the player view.
+ * every item to fit on screen; with zero items, the wait ends as soon as an adapter is set. Tests
+ * that need other data swap it through serveOnly and restore it in a finally block, one removes
+ * the network before starting, and the others use the data as served. Row counts are compared
+ * with the number of video items in the served news. Playing a row is checked through the views
+ * of every row before and after the tap and through the log lines of the player view.
  */
 package com.teltator.bluetoothtechtips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +60,66 @@
         return recycler;
     }
 
+    /** Number of items in the news array of data whose type is "video". */
+    private static int videoCount(JSONObject data) throws Exception {
+        JSONArray news = data.getJSONArray("news");
+        int count = 0;
+        for (int i = 0; i < news.length(); i++) {
+            if (news.getJSONObject(i).getString("type").equals("video")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Decides whether an item of the news array stays in the data that serveOnly installs. */
+    private interface Keep {
+        boolean test(JSONObject item) throws Exception;
+    }
+
+    /**
+     * Makes the server answer from a copy of its data whose news array holds only the items keep
+     * accepts, in their original order. Returns the data served before, which the caller puts
+     * back in a finally block.
+     */
+    private JSONObject serveOnly(Keep keep) throws Exception {
+        JSONObject saved = server.data;
+        // Copied through a string round trip, so putting the reduced news array changes only the
+        // copy and leaves saved as it was.
+        JSONObject copy = new JSONObject(saved.toString());
+        JSONArray news = new JSONArray();
+        for (int i = 0; i < saved.getJSONArray("news").length(); i++) {
+            JSONObject item = saved.getJSONArray("news").getJSONObject(i);
+            if (keep.test(item)) {
+                news.put(item);
+            }
+        }
+        server.data = copy.put("news", news);
+        return saved;
+    }
+
     @Test
     public void startShowsEveryVideoAndPlaysATappedRow() throws Exception {
         MainActivity activity = start();
         RecyclerView recycler = loadedList(activity);
         // The served data holds two videos; row 0 is the headphones teardown.
         assertEquals(2, recycler.getAdapter().getItemCount());
+        // One row per video in the served news, whatever else the news array carries.
+        assertEquals(videoCount(server.data), recycler.getAdapter().getItemCount());
         View row = recycler.getChildAt(0);
         assertEquals("Headphones teardown", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Ben Okafor", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The empty text stays hidden while the list has items.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+
+        // Before anything is played, every row shows its thumbnail and play control and keeps its
+        // player view out of sight.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View each = recycler.getChildAt(i);
+            assertEquals(View.VISIBLE, each.findViewById(R.id.thumbnail).getVisibility());
+            assertEquals(View.VISIBLE, each.findViewById(R.id.play).getVisibility());
+            assertNotEquals(View.VISIBLE, each.findViewById(R.id.youtube_view).getVisibility());
+        }
 
         row.findViewById(R.id.play).performClick();
         // Playing a row hides its thumbnail and play control and shows the player view in their
@@ -75,6 +127,12 @@
         assertEquals(View.GONE, row.findViewById(R.id.thumbnail).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.youtube_view).getVisibility());
+        // Only the tapped row changes; the other row keeps its thumbnail and play control and
+        // shows no player view.
+        View other = recycler.getChildAt(1);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.thumbnail).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.play).getVisibility());
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.youtube_view).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("YouTubePlayerView").get(0).msg.startsWith("loadVideo hp5teardown "));
         // Rebinding the rows must pause the player that the play click started.
         assertTrue(Lists.pausesAfter(recycler.getAdapter()::notifyDataSetChanged));
@@ -82,19 +140,9 @@
 
     @Test
     public void zeroVideosShowTheEmptyText() throws Exception {
-        JSONObject saved = server.data;
-        // Copied through a string round trip, so putting the reduced news array changes only the
-        // copy and leaves saved as it was.
-        JSONObject articlesOnly = new JSONObject(saved.toString());
-        JSONArray news = new JSONArray();
-        for (int i = 0; i < saved.getJSONArray("news").length(); i++) {
-            // Keeps every item whose type is not "video", so the start screen's list gets nothing
-            // to show.
-            if (!saved.getJSONArray("news").getJSONObject(i).getString("type").equals("video")) {
-                news.put(saved.getJSONArray("news").getJSONObject(i));
-            }
-        }
-        server.data = articlesOnly.put("news", news);
+        // Keeps every item whose type is not "video", so the start screen's list gets nothing to
+        // show.
+        JSONObject saved = serveOnly(item -> !item.getString("type").equals("video"));
         try {
             MainActivity activity = start();
             // The list is empty, yet loadedList still returns, because 0 children equals 0 items
@@ -109,6 +157,38 @@
     }
 
     @Test
+    public void oneVideoShowsOneRowAndHidesTheEmptyText() throws Exception {
+        // Keeps every item that is not a video and only the first video, so exactly one row is
+        // left; the counter advances only on video items.
+        int[] videosKept = {0};
+        JSONObject saved = serveOnly(item -> !item.getString("type").equals("video") || videosKept[0]++ == 0);
+        try {
+            MainActivity activity = start();
+            RecyclerView recycler = loadedList(activity);
+            assertEquals(1, recycler.getAdapter().getItemCount());
+            assertEquals(1, recycler.getChildCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+            assertFalse(((TextView) recycler.getChildAt(0).findViewById(R.id.title_text)).getText().toString().isEmpty());
+        } finally {
+            server.data = saved;
+        }
+    }
+
+    @Test
+    public void onlyVideoItemsBecomeRows() throws Exception {
+        MainActivity activity = start();
+        int videos = videoCount(server.data);
+        assertEquals(videos, loadedList(activity).getAdapter().getItemCount());
+        // Dropping every item that is not a video leaves the number of rows unchanged.
+        JSONObject saved = serveOnly(item -> item.getString("type").equals("video"));
+        try {
+            assertEquals(videos, loadedList(start()).getAdapter().getItemCount());
+        } finally {
+            server.data = saved;
+        }
+    }
+
+    @Test
     public void withoutNetworkNothingIsRequested() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network info means the app sees no connection.
